The conditions that decide how API error responses are handled are harder to read than they should be. The status dispatch compares against bare numbers. The 422 and 403 handlers each repeat the same parse and early return, then test the message in a `when` that has only one branch. The body parser looks up its charset by a string name.

Each condition should be readable where it is decided, with the shared message check written only once. This is a readability cleanup: toasts, dialogs, the logout, message matching and the returned response must all stay as they are.

This code reacts to four status codes. A 503 and a 429 lead to their handlers unconditionally, while a 422 and a 403 pass the response on, so that the handler can look at the error message first. The logic is small and correct, but its form hides it. To learn why a logout happens, I have to decode a number, follow an early return, and then read a `when` that turns out to be a single equality test.

The `when` over `error.message` is the most awkward part. A `when` with a subject suggests several alternatives, and the reader looks for the others. Both handlers have exactly one branch and no `else`, so each is really an `if`. The 403 handler also nests a block inside that branch, which puts the toast and the logout two levels deeper than the function body for no benefit.

The line in front of each `when` is duplicated as well. Both handlers call `parseErrorResponse(response, gson)`, leave on null, and then compare the message with a known constant. That is one question asked twice: does this response carry this error message? I want the question to exist once, as a private extension on `Response` called `hasErrorMessage`, and each handler to become an `if` around its reaction. The comments about unparseable and empty bodies currently sit in the 422 handler, although they apply equally to the 403 handler. They belong with the shared check.

The check can be a single expression, because a safe call covers the null case: `parseErrorResponse(this)?.message == expected`. If parsing gives null, the left side is null, and null never equals a non-null `String`. The early return therefore needs no replacement. Equality on strings in Kotlin is the same comparison that a `when` branch with a constant performs, so matching remains exact and case-sensitive, as the comment in the companion object promises.

Take a 403 whose body is `{"message":"account disabled"}`. At present the body parses, `error` is not null, and the `when` finds no match because of the lower-case first letter, so there is no toast and no logout. Afterwards `hasErrorMessage(ACCOUNT_DISABLED)` compares the same two strings, returns false, and the `if` body is skipped. When the message does equal `ACCOUNT_DISABLED`, both forms show the toast first and then call `logout(LogoutMode.FULL)`. I keep that order and the comment that explains it.

Now take a 422 with an empty body. Gson returns null for empty input, so today the elvis operator leaves the handler. With the new form the safe call yields null, the comparison is false, and no confirmation appears. A body such as `oops` takes a slightly different route: Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the existing catch turns it into null. From there the result is the same. I leave the catch exactly as narrow as it is, because widening it would change which failures escape.

`parseErrorResponse` has some awkwardness of its own. It takes `gson` as a parameter although both handlers pass the same instance that the class already holds, so the parameter only adds noise to each call. Its return type is inferred from a `try` expression that mixes a Gson result with null, and I prefer to state `ApiVndErrorResponse?` so that the nullable result is plain in the signature. `Charset.forName("UTF-8")` is a run-time lookup by string for a charset that Kotlin offers as `Charsets.UTF_8`. Both denote the same charset, and the `java.nio.charset.Charset` import then has no remaining use here. I considered reading the body with OkHttp's `string()`, but that may honour a charset from the content type, which would be a change in behaviour, so `readString` stays.

For the dispatch I give all four numbers names in the companion object. `HttpURLConnection` has constants for 403 and 503 but none for 422 or 429, so using it would leave the `when` half borrowed and half local. Four private constants of the same shape read better side by side. The `when` in `intercept` itself stays, since it really does choose between several alternatives, and a code outside the four still falls through without a reaction.

Nothing outside the class should notice. `HttpClientFactory` and `DaggerAppComponent` both hold a `Provider<ApiErrorInterceptor>`, and everything I touch is either private or inside the body of `intercept`. The function still ends with `return response`, and the body is still read through `cloneResponseBody()`, once per 422 or 403.

A test should pin the behaviour rather than the shape. For both 422 and 403 it should cover the exact message, a message that differs only in case, an empty body and a malformed one, and expect a reaction only for the first. The 403 match should verify the toast before the logout. A 503 and a 429 should each trigger their single reaction, a 500 should trigger none, and every case should return the same response that the chain produced.

@@ -18,7 +18,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.nio.charset.Charset
 
 class ApiErrorInterceptor constructor(
     private val gson: Gson,
@@ -32,10 +31,10 @@
 
         // Any other status code, including other 4xx and 5xx codes, triggers no reaction.
         when (response.code()) {
-            503 -> handleServiceUnavailable()
-            422 -> handleServiceUnavailableInCountry(response)
-            403 -> handleAccountDisabled(response)
-            429 -> handleTooManyRequests()
+            HTTP_SERVICE_UNAVAILABLE -> handleServiceUnavailable()
+            HTTP_UNPROCESSABLE_ENTITY -> handleServiceUnavailableInCountry(response)
+            HTTP_FORBIDDEN -> handleAccountDisabled(response)
+            HTTP_TOO_MANY_REQUESTS -> handleTooManyRequests()
         }
         return response
     }
@@ -49,39 +48,40 @@
     }
 
     private fun handleServiceUnavailableInCountry(response: Response) {
-        // An unparseable body gives null and the handler returns quietly. Gson also returns null
-        // for an empty body. A message other than the exact constant does nothing.
-        val error: ApiVndErrorResponse = parseErrorResponse(response, gson) ?: return
-        when (error.message) {
-            SERVICE_NOT_AVAILABLE_IN_COUNTRY -> dialogNavigator.showConfirmation(StorageError.SERVICE_UNAVAILABLE_IN_COUNTRY)
+        if (response.hasErrorMessage(SERVICE_NOT_AVAILABLE_IN_COUNTRY)) {
+            dialogNavigator.showConfirmation(StorageError.SERVICE_UNAVAILABLE_IN_COUNTRY)
         }
     }
 
     private fun handleAccountDisabled(response: Response) {
-        val error: ApiVndErrorResponse = parseErrorResponse(response, gson) ?: return
-        when (error.message) {
-            ACCOUNT_DISABLED -> {
-                dialogNavigator.showToastMessage(ToastMessage.ACCOUNT_DISABLED)
-                // The toast is shown before the full logout starts.
-                activityNavigator.logout(LogoutMode.FULL)
-            }
+        if (response.hasErrorMessage(ACCOUNT_DISABLED)) {
+            dialogNavigator.showToastMessage(ToastMessage.ACCOUNT_DISABLED)
+            // The toast is shown before the full logout starts.
+            activityNavigator.logout(LogoutMode.FULL)
         }
     }
 
-    private fun parseErrorResponse(
-        response: Response,
-        gson: Gson
-    ) = try {
-        gson.fromJson(
-            response.cloneResponseBody().source()
-                .readString(Charset.forName("UTF-8")),
-            ApiVndErrorResponse::class.java
-        )
+    /**
+     * True only when the error body parses and its message equals [expected] exactly. An
+     * unparseable body gives null, and Gson also returns null for an empty body, so neither
+     * of them matches.
+     */
+    private fun Response.hasErrorMessage(expected: String): Boolean =
+        parseErrorResponse(this)?.message == expected
+
+    private fun parseErrorResponse(response: Response): ApiVndErrorResponse? = try {
+        val body = response.cloneResponseBody().source().readString(Charsets.UTF_8)
+        gson.fromJson(body, ApiVndErrorResponse::class.java)
     } catch (exception: JsonParseException) {
         null
     }
 
     companion object {
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_UNPROCESSABLE_ENTITY = 422
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
         /**
          * Comparisons are exact and case-sensitive. For example, "account disabled" would not
          * trigger a logout.
